Every message this task handles ends in a status bar notification. A user who finds one message type noisy has no way to silence it without also losing the new-item flag and the badge. Let whoever creates the task supply the message types to keep quiet. Those types must still be recorded and counted in the badge. Tasks created as they are today must keep notifying.

At the moment onFinish calls the superclass, builds a NotificationHelper, shows the notification and updates the badge count, with no condition anywhere in between. The class comment describes save as the step that records the AppNewState flag, so the visible interruption and the bookkeeping already happen at different points. Nothing lets a caller ask for the bookkeeping alone. The only way to silence a type today is not to run the task for it, and that loses the flag and the badge refresh along with the notification.

I want the choice to come in through a second constructor that takes an int array of muted types. A plain boolean would be smaller, but whoever creates the task would then have to work out the message type before deciding, while the task already has it in messageType by the time it finishes. With a list, the same user preference can be handed to every task unchanged. Reading the preference inside the task is the other option, but that would tie it to a settings key I would have to invent. The check belongs in onFinish around the two notification lines only, because skipping anything in load or save would affect the flag.

NotificationHandler creates the task with a context and a JSON object, so that two-argument form has to keep compiling and behaving as it does. It delegates with an empty array, which mutes nothing. Take messageType 9: under the present lines it shows the notification and refreshes the badge, and through the two-argument constructor it still does both. With a muted array holding 9, the new lines skip the notification and still call updateBadgeCount. With that same array and messageType 18, the loop finds no match and the notification appears as before.

A type that save does not recognise still reaches onFinish and still shows a notification carrying only its id and type. I leave that alone, since changing it is a separate decision, but such a type can be muted like any other. The array is copied in the constructor because the task probably runs some time after it is created, and a caller reusing its array should not alter a task already waiting. Passing null for the array is a caller mistake and fails at construction; an empty array is the way to say that nothing is muted. Two comments promise that the notification always appears, the class header and the one in onFinish, so both need the exception added.

Tests should pin down that a muted type leaves the notification helper unused while the badge update still happens, that a type absent from the array notifies, and that the two-argument constructor notifies for every type. One more should change the caller's array after construction and check that the outcome stays the same. Offering users the actual setting is still to be done wherever the tasks are created; until then nobody sees a difference.

@@ -2,7 +2,8 @@
  * Raises a local new-item notice for one of four message types. load builds a placeholder Message
  * with id 0 and the task's type. save fills in that Message's source and text, records an
  * AppNewState flag for the category, and returns false for any other type. onFinish then shows the
- * notification and refreshes the badge count, so load must run before save and onFinish, or
+ * notification, unless the type is one of the muted types given to the constructor, and always
+ * refreshes the badge count, so load must run before save and onFinish, or
  * notifier and notification are still null.
  */
 package com.ralnodor.hdketang.sync;
@@ -20,9 +21,17 @@
 public class MessageNotifyTask extends BaseTask {
     protected AppNewStateDao notifier;
     private Message notification;
+    private final int[] mutedTypes;
 
     public MessageNotifyTask(Context context, JSONObject params) {
+        this(context, params, new int[0]);
+    }
+
+    // mutedTypes lists the message types that show no notification. They are still saved and still
+    // refresh the badge count. An empty array mutes nothing.
+    public MessageNotifyTask(Context context, JSONObject params, int[] mutedTypes) {
         super(context, params);
+        this.mutedTypes = mutedTypes.clone();
     }
 
     @Override
@@ -89,9 +98,20 @@
         super.onFinish();
 
         // This runs whatever save returned. For a type outside the four, the notification carries
-        // only the id and type set in load.
-        NotificationHelper noticeHelper = new NotificationHelper();
-        noticeHelper.showNotification(context, notification);
+        // only the id and type set in load. A muted type skips the notification but not the badge.
+        if (!isTypeMuted()) {
+            NotificationHelper noticeHelper = new NotificationHelper();
+            noticeHelper.showNotification(context, notification);
+        }
         BadgeUpdater.updateBadgeCount();
     }
+
+    private boolean isTypeMuted() {
+        for (int mutedType : mutedTypes) {
+            if (mutedType == messageType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
